The three clock-check methods in StatusReporter (printClockGap, printClockLag, printClockLead) are called often, but each call reads the wall clock up to three times. That happens on the ordinary path, where the clock has not gone backwards.

Because the less-than test and the equality test each take their own fresh reading, one call can compare two different samples. A millisecond tick between them moves the call from the "equal" line to the "later" line.

Each call should read the clock exactly twice: once as the baseline and once for both comparisons. The printed line should then always come from one consistent sample. The comments should state this.

The three clock-check methods share one shape. Each stores `System.currentTimeMillis()` in `start`, then calls it again inside `if (... < start)`. If that test fails, it calls it a third time inside `else if (... == start)`. The else branch prints the third line.

The first branch is only taken when the clock moves backwards, so in normal running the method almost always reaches the else-if. Every ordinary call therefore pays for three clock reads, where two are enough to answer the question the method asks.

The extra read costs time, and it also makes the result looser. The existing comment inside `printClockGap` describes this. With `start` at 500, a first re-read of 500 fails the less-than test. A second re-read of 501 then fails the equality test, and the call prints the "later" line. Yet the sample that was actually compared first was equal to `start`. The branch chosen depends on whether a millisecond boundary falls between two adjacent comparisons. That is a race inside one method call, not a property of the time gap being reported.

The fix is to take one more reading into a local, `now`, right after `start`, and test `now < start` and `now == start` against that single value. Each call then reads the clock exactly twice, whatever branch it takes. The three branches become a true three-way split of one sample: earlier, equal, or later.

I considered folding the two tests into one subtraction and branching on its sign, for example with `Long.signum`. That adds a method call and makes the branches harder to read than two plain comparisons on a local. The direct comparisons against `now` stay closest to the current code and leave every `System.out.println(StringDecoder.decode(...))` line exactly as it is. The decode still happens only in the branch that runs, once per call, just as today.

I also considered adding a shared private helper that the three methods would call. But the class comment says the methods share no fields and never call one another. Keeping each method self-contained respects that and avoids a call the JIT would have to inline anyway. So the same three-line change goes into each of `printClockGap`, `printClockLag` and `printClockLead`.

Here is how the example readings come out. Take `start` = 500 and clock readings of 500 and then 501 after it. Today the less-than test sees 500 and fails, the equality test sees 501 and fails, and the else line prints. Under the new code `now` is 500, so the equality line prints. That is the honest answer for the only sample compared.

With `start` = 500 and a next reading of 501, both versions print the else line. The old code reads a third time to get there; the new code does not. With `start` = 500 and a next reading of 499, after a manual clock change, both versions print the first line, and both read the clock twice.

So which line is printed can change for a caller only when the clock moves between the two re-reads, as in the tick race above. In that race the new result is the consistent one, and the task says so plainly. No message text, branch order, or exception changes, and the methods still return nothing.

The comments need mending in three places. The Javadoc on `printClockGap` currently says the method "re-reads the clock separately for the less-than and the equality tests". After the change that is false, so it must say that one further reading serves both tests. The inner comment on the else branch describes the 500-then-501 case as landing in the else branch "because the equality check uses its own newer reading". That case no longer exists, so the comment must instead describe a single reading of 500 going to the equality branch and 501 going to the else branch.

The class header says these are "clock checks that print one of three lines". That stays true, but I will say they take two readings, so the cost per call is clear at a glance. `printClockLag` and `printClockLead` have no Javadoc today. Since their reading behaviour now differs from before, I will give each a short comment stating the same two-read contract. Then nobody has to infer it from the code or assume it matches the old pattern.

Edge cases are limited. `currentTimeMillis` returns a long, and comparing two longs has no overflow concern. Equality is exact. A backwards jump between the two reads still lands in the first branch. A forward jump of any size lands in the else branch, as before. The methods keep no state, so concurrent calls on the same or different instances are unaffected.

A test should pin down the branch mapping against a controlled pair of readings. In plain Java that means capturing `System.out` and checking that exactly one line is printed per call, and that repeated calls never print more than one line. A finer check that the clock is read only twice would need an injectable clock, which the class does not have. I will not add one here because it would change the class's stateless design. The one-line-per-call property, plus inspection of the two reads, is what the test suite can hold to.

@@ -1,7 +1,8 @@
 /*
  * Provides the same kinds of stateless helpers as ErrorReporter in this package: methods that
- * always throw a RuntimeException wrapping a checked Exception, clock checks that print one of
- * three lines, static one-line printers, idle loops and Date factories. The methods share no
+ * always throw a RuntimeException wrapping a checked Exception, clock checks that take exactly
+ * two readings and print one of three lines, static one-line printers, idle loops and Date
+ * factories. The methods share no
  * fields and never call one another, so any may be called alone and in any order; all text comes
  * from StringDecoder.decode at call time.
  */
@@ -42,19 +43,21 @@
     }
 
     /**
-     * Saves one clock reading, then re-reads the clock separately for the less-than and the
-     * equality tests; the first branch runs only if the wall clock went backwards, for example
-     * after a manual time change.
+     * Saves one clock reading, then takes exactly one more reading and compares it with the first
+     * for both the less-than and the equality tests, so every call reads the clock twice; the
+     * first branch runs only if the wall clock went backwards, for example after a manual time
+     * change.
      */
     public void printClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // Taken when the last re-read is past start; with start 500, readings of 500 then 501
-            // land here, because the equality check uses its own newer reading.
+            // Taken only when the second reading is past start; with start 500, a reading of 500
+            // goes to the equality branch and a reading of 501 lands here.
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
@@ -87,11 +90,16 @@
         }
     }
 
+    /**
+     * Compares a single second clock reading with the first for both tests, so the printed line
+     * reflects one consistent sample and each call reads the clock exactly twice.
+     */
     public void printClockLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -106,11 +114,16 @@
         }
     }
 
+    /**
+     * Compares a single second clock reading with the first for both tests, so the printed line
+     * reflects one consistent sample and each call reads the clock exactly twice.
+     */
     public void printClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
